The sleep screen always opens on the day tab. Someone reading the week view who rotates the device is sent back to the day tab, and any date chosen on the screen since launch falls back to the launch date. A caller also has no way to open the screen directly on the week.

After a recreation, the screen should show the tab it last showed and keep a date set since launch. Callers should be able to pass a "TAB" intent extra of "DAY" or "WEEK". Intents without it must open the day tab as today.

The screen keeps two pieces of position in plain fields: currentTab, which starts as "DAY", and date. Neither reaches the saved state. The comment on currentTab says so outright, and adds that a recreated activity always opens on the day tab. So a rotation, which has nothing to do with what the user is reading, moves them from the week to the day.

The date has the same weakness in a quieter form. onCreate reads it from the "DATE" extra, or takes today when the extra is absent, while setDate can replace it later. On recreation onCreate runs again and overwrites whatever setDate stored. The week fragment asks this activity for getDate, so once the week tab survives a rotation, a date that has silently gone back to launch would sit right beside it. Keeping the tab but not the date would be half a fix.

The third gap is the launch itself. The only position a caller can pass is the date. The main screen builds a plain intent for this class, and a shortcut to the week would have to land on the day first. Since onCreate is about to decide which tab to open anyway, an optional extra belongs in the same decision. I name it "TAB" and use the values "DAY" and "WEEK", because those strings are already what currentTab holds and what the fragments are tagged with.

The order of precedence matters. The intent stays attached to the activity across a recreation, so an extra that won every time would undo the user's later choice. The saved tab therefore comes first, then the extra, then the value currentTab already has. Take a screen launched with "WEEK" on which the user taps the day tab and then rotates. The saved value is "DAY", the extra still says "WEEK", and the screen opens on "DAY". Today the extra is simply ignored, so that launch shows the day from the start.

For the plain rotation case, say the screen is launched without extras, the user taps the week tab and rotates. Under the present lines currentTab is "DAY" in the new instance and showFragment receives "DAY". With the tab saved, the state holds "WEEK", initialTab returns it, and showFragment receives "WEEK". Assigning the result back to currentTab matters too, because otherwise a second rotation without any tap would save the stale "DAY".

An unknown extra needs a defined outcome. I accept only the two exact strings and fall back to currentTab for everything else, so "week" in lower case or a missing extra opens the day tab. Returning the field rather than a second literal keeps the default in one place, its initialiser. I prefer this to passing the raw value on, since a typo in a caller should not decide which tab appears.

Saving the date always would be simpler, but it changes something that works. When there is no "DATE" extra, onCreate takes today, and a recreation after midnight picks up the new day. If I stored that computed value, the screen would stay on yesterday. So I record whether setDate supplied the date and save it only then. A screen launched with "2024-03-01" and moved by setDate to "2024-03-05" goes back to "2024-03-01" on recreation now, and keeps "2024-03-05" afterwards. A screen that merely defaulted to today saves no date at all.

The flag has to survive as well. If onCreate restored the date but left the flag false, the next recreation would lose it, so I set the flag from whether a saved date was found. Setting it there also clears any earlier value, which fits onCreate overwriting the date at that point. A null passed to setDate comes back as no saved date, and onCreate then falls through to the extra or today, as it does now.

Opening on the week creates a situation that the day button has not had to face. At present the day tab is always the first one shown, so by the time anyone taps it the day fragment exists and reloadData has something to refresh. After a launch on "WEEK", the first tap on the day tab makes showFragment build the fragment, and the existing null check would then pass and call reloadData straight away, probably before the fragment has a view. I note whether the fragment existed before the call and reload only in that case. The new fragment receives the date when it is built, so it probably loads by itself once it starts. Re-selecting an existing day tab still reloads as before.

The week branch calls resetToToday when its tab is tapped, and I leave that alone. It is what a tap on that tab means today, and neither a launch on the week nor a recreation goes through onClick, so both keep the date they were given. I also considered having each fragment save its own position, but the tab choice belongs to neither of them, and the activity is where getDate is answered.

Compatibility looks safe. The public fields and methods keep their names and types, and an intent without the new extra still opens the day tab with the day fragment created. An existing test reads the views of both dayFragment and weekFragment, which stay where they are. I make the onSaveInstanceState override public like the other lifecycle overrides here, and it calls super first so the state saved by the base class, including the fragments, is still written. What each restored fragment remembers about its own date is its own matter and still has to be checked separately.

Tests should pin down the launch cases first: no extra, "DAY", "WEEK" and an unknown value. Then they should recreate the activity on the week tab, and once more without a tap, to prove the value is carried on. One case should launch with "WEEK", tap the day tab and recreate, so that the saved tab is seen to beat the extra. For dates, a setDate value should survive two recreations, while a screen with no date set should save none. A last case should launch on the week and tap the day tab for the first time without a failure.

@@ -2,9 +2,11 @@
  * Hosts a day view and a week view of sleep data as two fragments in one container and switches
  * between them with two tab buttons, each with its own indicator. The date comes from the "DATE"
  * intent extra, or today when it is absent, and is passed to each fragment only once, when that
- * fragment is first created. Fragments are added with the tags "DAY" and "WEEK", which is how
- * onCreate finds the existing instances again after the activity is recreated. The views must be
- * bound before showFragment runs, because showFragment toggles the indicators.
+ * fragment is first created. The optional "TAB" intent extra, "DAY" or "WEEK", picks the tab the
+ * screen opens on. The current tab, and a date set with setDate, are kept in the saved state and
+ * win over both extras after a recreation. Fragments are added with the tags "DAY" and "WEEK",
+ * which is how onCreate finds the existing instances again after the activity is recreated. The
+ * views must be bound before showFragment runs, because showFragment toggles the indicators.
  */
 package com.dorlebex.hitfitpro.sleep;
 
@@ -25,6 +27,16 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class SleepActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the tab to open on, "DAY" or "WEEK". With any other value, or
+     * none, the screen opens on the day tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    // Keys in the saved state, not intent extras.
+    private static final String STATE_TAB = "sleep_tab";
+    private static final String STATE_DATE = "sleep_date";
 
     public TextView dayButton;
     public TextView weekButton;
@@ -35,11 +47,17 @@
     public SleepDayFragment dayFragment;
     public SleepWeekFragment weekFragment;
     /**
-     * Doubles as the fragment tag to show. It is not written to the saved state, so a recreated
-     * activity always opens on the day tab.
+     * Doubles as the fragment tag to show. It is written to the saved state, so a recreated
+     * activity opens on the tab it last showed. The initial value applies when neither the saved
+     * state nor the "TAB" intent extra names a tab.
      */
     public String currentTab = "DAY";
     public String date;
+    /**
+     * True once setDate has replaced the date the screen was launched with, also when that
+     * happened before a recreation. Only such a date is written to the saved state.
+     */
+    private boolean dateChanged;
 
     public String getDate() {
         return date;
@@ -50,9 +68,12 @@
         // Re-selecting the day tab also reloads its data. Re-selecting the week tab instead moves
         // the week fragment back to today.
         if (v.getId() == R.id.tv_day) {
+            boolean dayExisted = dayFragment != null;
             currentTab = "DAY";
             showFragment("DAY");
-            if (dayFragment != null) {
+            // When the screen opened on the week tab, this tap may only just have created the day
+            // fragment. It has no view yet and already holds the date, so it is not reloaded.
+            if (dayExisted) {
                 dayFragment.reloadData();
             }
         } else if (v.getId() == R.id.tv_week) {
@@ -77,9 +98,15 @@
         weekButton = (TextView) findViewByIds(R.id.tv_week);
         backIcon = (ImageView) findViewByIds(R.id.iv_back);
         backIcon.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
+        // Carrying the flag over keeps the date through a second recreation as well.
+        dateChanged = savedDate != null;
         // A date set later with setDate only reaches fragments created after that call, because
         // showFragment passes the date only when it builds a fragment.
-        date = getIntent().getStringExtra("DATE");
+        date = dateChanged ? savedDate : getIntent().getStringExtra("DATE");
         if(date == null) {
             date = TimeUtils.todayDateString();
         }
@@ -94,6 +121,7 @@
             dayFragment = (SleepDayFragment) getSupportFragmentManager().findFragmentByTag("DAY");
             weekFragment = (SleepWeekFragment) getSupportFragmentManager().findFragmentByTag("WEEK");
         }
+        currentTab = initialTab(savedInstanceState);
         showFragment(currentTab);
         initExtra();
     }
@@ -108,8 +136,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        // A date that came from the intent or the clock is left out. onCreate works it out again,
+        // so a screen that opened on today still moves on to the new day after midnight.
+        if (dateChanged) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab comes first, because the intent and its extra stay
+     * the same across a recreation and would otherwise undo the user's last choice.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if ("DAY".equals(tab) || "WEEK".equals(tab)) {
+            return tab;
+        }
+        return currentTab;
+    }
+
     public void setDate(String date) {
         this.date = date;
+        dateChanged = true;
     }
 
     /**
